The cross icon on every applied coupon row is always live, so a screen cannot block removal, for instance while the cart is already updating. Let the owning screen switch removal off and on for the displayed list, with crosses visibly inactive meanwhile. Other taps and the default behaviour stay unchanged.

Binding a row gives `removeCoupon` a click listener that always calls `onActionClick(couponItem, true)`. Nothing in the adapter can hold that back. If a user taps the cross twice while the first removal is probably still in progress, the handler receives the same coupon with `true` twice. The owner could ignore the second call, but the icon would still look active.

I want a mutable property on the adapter, `removalEnabled`, that starts as `true`. The cart fragment keeps its adapter in the `appliedAdapter` field, so it can change the property around a cart update. A constructor argument would fix the choice for the adapter's lifetime, and it could also disturb the existing construction call. Hiding the cross is the other obvious route, but it might shift the row's layout, and a tap in that spot could reach the row and send `false` instead. A disabled view that still has a click listener consumes the touch without calling the listener, so disabling it avoids that. Dimming it to an alpha of 0.4 shows the user that it is inactive.

With the property at `true`, a cross tap sends the coupon and `true`, exactly as now. With it at `false`, the same tap sends nothing, while the row and next icon still send `false`. Rows are recycled, so both the enabled state and the alpha have to be set on every bind, including the return to 1. Assigning the value the property already holds should not trigger a rebind. A real change calls `notifyDataSetChanged()`. I prefer that to a ranged notification because `couponModel` is the caller's own list and may have changed size without RecyclerView being told. The consequence is that any such pending list changes appear at the same moment.

The file's header says that every tap reaches the handler, so it needs to mention the switched-off state. A test should bind a row in each state, call `performTouch`-style input rather than `performClick()`, since the latter ignores the enabled flag, and check the handler calls. It should also rebind one holder from `false` back to `true` and check that the cross is enabled with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows applied cart coupons as rows, each with its code, a free-shipping badge and cross and next
  * icons, styled for the current light or dark theme. Every tap goes to one handler with a flag:
- * true when the cross icon is tapped, and false for the row or the next icon. The list reference
+ * true when the cross icon is tapped, and false for the row or the next icon. While removal is
+ * switched off, the cross icon is dimmed and its taps are ignored. The list reference
  * is kept as given, so changes made to it by the caller appear only after RecyclerView is
  * notified.
  */
@@ -32,6 +33,17 @@
      */
     @JvmField val onActionClick: (CouponModelElement, Boolean) -> Unit
 
+    /**
+     * Whether the cross icons react to taps. While false they are dimmed and ignore taps, but the
+     * row and the next icon keep working. Changing the value rebinds the rows.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.couponModel = list
         this.context = context
@@ -56,6 +68,9 @@
             holder.freeShipping.visibility = View.GONE
         }
 
+        // Both values are set on every bind, because a recycled row may still carry the other state.
+        holder.removeCoupon.isEnabled = removalEnabled
+        holder.removeCoupon.alpha = if (removalEnabled) 1f else 0.4f
         holder.removeCoupon.setOnClickListener {
             onActionClick(couponItem, true)
         }
